The code that fills the cashgift form writes the same small decisions out by hand many times. Each optional text or date field carries its own null check, sometimes with the comparison flipped. The 是/否 partner answer and the visibility that follows it are spelled out twice, and so is the guarded menu retitling. This makes the saved-application path and the new-form path hard to compare and easy to change unevenly. Please state each rule once and have both paths rely on it. What the form shows must stay the same in every case, including where the two paths deliberately differ.

The job here is to copy values into views, and most of the lines do one thing: show a value, or show an empty string when the value is null. That rule has no home of its own, so every field restates it. The saved path has it for the form number, the phone, the WeChat number, both ages, the spouse fields and the child fields. The new-form path has it again for the phone, the WeChat number, the partner fields and the job level.

The restatements are not even uniform. The phone number is tested with != null when a saved application is shown and with == null when a new form starts. The partner ID on the saved path puts the empty string first, while the partner name right below it puts it last. All of these give the same result, but a reader has to check each one to know that, and the checking hides the few places where the paths really do differ.

The new-form path adds a second kind of noise. It calls the employee's getter once for the test and again for the value, for the WeChat number, the partner number, the partner ID and the partner name. The partner number is then fetched once more, through a four-branch-line if and else, to fill a local that turns null into an empty string. The condition after it still asks whether that local is null, which it cannot be at that point.

I want one small function for the text rule and one for the date rule. The text function, textOrEmpty, takes an Object and returns its toString or an empty string. Taking Object lets it serve the two Float ages as well as the strings, because the present lines already call toString on the ages. For a String, toString returns the string itself, so nothing changes there.

The cost of an Object parameter is that a Date would compile too, and would print in the default Date form. Dates therefore get a separate dateOrEmpty, which takes the formatter and the date. I considered overloads for String and Float instead, which would rule that mistake out, but they would write the same rule twice, and that is the very thing I am trying to end. The distinct names make the right choice clear enough.

I pass the formatter in as an argument and do not turn it into a field. It is already at hand as sdf wherever a date is shown, and passing it leaves the moment of its creation and its settings alone. The date function then has no state and can be static, like the text one.

The partner answer is the other real duplicate. Both paths set partnerQuestionLabel to 是 or 否 and then show or hide something to match. What they show differs: the saved path toggles spouseEmpLayout, while the new form toggles spouseInfoLayout and partnerInfoLabel. A method that takes the answer and the views that follow it covers both. Each path keeps its own list of views, so I am not quietly merging two layouts that may have separate purposes.

The condition must stay with the caller as well. The comment above the saved path's check says that any non-null spouse number counts as 是, even an empty one, whereas the new form treats empty as 否. It would be tempting to put the test inside the shared method, but that would change the answer on one of the paths. So the method receives a boolean, and each path computes it by its existing rule.

Take a saved application whose spouse number is an empty string. Today the test spouseEmpNo != null is true, so the label reads 是, spouseEmpLayout becomes visible and workNoInput receives the empty string. With the shared method the boolean is still spouseEmpNo != null, so the label is 是, the same layout is visible, and textOrEmpty hands back the same empty string. If the number is null, both forms give 否, a hidden layout and an empty input.

Now take a new form for an employee whose partner number is null. Today workNoInput gets an empty string, partnerEmpNo becomes an empty string, and the else side sets 否 and hides the two views. Afterwards partnerEmpNo is the result of textOrEmpty, the input shows it, and the boolean !"".equals(partnerEmpNo) is false, which gives the same label and the same two hidden views. A partner number of E100 puts E100 in the input, sets 是 and shows both views, before and after. A saved age of 25 still appears as 25.0, since Float's toString does the work either way, and the comment saying so stays true.

One detail of order deserves care. On the new-form path the partner number is now read once, before the input is filled, where today it is read again afterwards. The getter is probably a plain accessor, so this makes no difference, but it is worth confirming that nothing listening to workNoInput writes back to the employee. On the saved path I leave the spouse locals where they are, so those values are still all read before any of the inputs they fill is touched.

The menu retitling is the last repeat. Both paths check that optionsMenu exists, take item 0 and set its title. I move the guard and the item lookup into one method, along with the comment explaining why the menu may be missing. The title stays an argument, so each path still supplies its own text and either can change without affecting the other. The lockForm and unlockForm calls stay in their paths, ahead of the retitling as they are now.

There are things I leave alone on purpose. The employee number joined with the applicant name has its own format and is not the plain null rule. The saved path also passes applyLongevity to jobLevelView without any check, and I do not wrap it, because this work is about stating existing rules once and not about adding new ones. Outside this class nothing needs to move: the fragment posts this runnable with a delay of 100, handing itself to the constructor, and that use is unaffected.

A test should pin the points where sharing could go wrong. For a saved application it should cover a null, an empty and a filled spouse number, checking the label, spouseEmpLayout and the input. For a new form it should run the same three values against spouseInfoLayout and partnerInfoLabel, with empty giving 否. It should also cover a null date, a null age and an age of 25, and both paths with optionsMenu null, where the run must finish without touching a menu item.

@@ -51,18 +51,18 @@
                 if (appendix != null) {
                     ((AttachmentAdapter) fragment.affixRecyclerView.getAdapter()).setAffixNo(appendix);
                 }
-                fragment.birthDateText.setText(datBir != null ? sdf.format(datBir) : "");
-                fragment.groupDateText.setText(datGroup != null ? sdf.format(datGroup) : "");
-                fragment.workflowLabel.setText(formNo != null ? formNo : ""); // 流水号
+                fragment.birthDateText.setText(dateOrEmpty(sdf, datBir));
+                fragment.groupDateText.setText(dateOrEmpty(sdf, datGroup));
+                fragment.workflowLabel.setText(textOrEmpty(formNo)); // 流水号
                 // Joins the number and the applicant name with a dash, so E100 and a name give
                 // E100-name; a null name prints as "null".
                 fragment.currentEmpNoView.setText(applyEmpNo != null ? applyEmpNo + "-" + fragment.originalCashgiftApply.getApplyEmpName() : ""); // 工号-申报人
                 // Float.toString shows whole values with a decimal point, so an age of 25 appears
                 // as 25.0.
-                fragment.applyAgeView.setText(applyAge != null ? applyAge.toString() : "");
-                fragment.applyJobAgeView.setText(applyJobAge != null ? applyJobAge.toString() : "");
-                fragment.phoneInput.setText(mobilePhone != null ? mobilePhone : ""); //手机号
-                fragment.weChatNoText.setText(weChatNo != null ? weChatNo : "");//微信号
+                fragment.applyAgeView.setText(textOrEmpty(applyAge));
+                fragment.applyJobAgeView.setText(textOrEmpty(applyJobAge));
+                fragment.phoneInput.setText(textOrEmpty(mobilePhone)); //手机号
+                fragment.weChatNoText.setText(textOrEmpty(weChatNo));//微信号
                 fragment.jobLevelView.setText(applyLongevity);
 
                 // Status 0 unlocks the form, and 1 or 2 lock it; each matched branch also replaces
@@ -94,17 +94,10 @@
                 String spouseId = fragment.originalCashgiftApply.getSpouseId();
                 // Any non-null spouse number, even an empty one, counts as 是 here. The new-form
                 // branch below treats an empty number as 否 instead.
-                if (spouseEmpNo != null) {
-                    fragment.partnerQuestionLabel.setText("是");
-                    fragment.spouseEmpLayout.setVisibility(View.VISIBLE);
-                    fragment.workNoInput.setText(spouseEmpNo);
-                } else {
-                    fragment.partnerQuestionLabel.setText("否");
-                    fragment.spouseEmpLayout.setVisibility(View.GONE);
-                    fragment.workNoInput.setText("");
-                }
-                fragment.partnerIdInput.setText(spouseId == null ? "" : spouseId);
-                fragment.partnerNameInput.setText(spouseName != null ? spouseName : "");
+                showPartnerAnswer(spouseEmpNo != null, fragment.spouseEmpLayout);
+                fragment.workNoInput.setText(textOrEmpty(spouseEmpNo));
+                fragment.partnerIdInput.setText(textOrEmpty(spouseId));
+                fragment.partnerNameInput.setText(textOrEmpty(spouseName));
                 // Code 1 loads the cash amount for the employee's longevity id, hides the child
                 // section and shows the register date. Code 2 loads with 2, shows the child
                 // section and fills the child's name, birth date and birth number. Other codes
@@ -113,7 +106,7 @@
                     fragment.loadCashByLongevity("1", fragment.currentEmployee.getIdLongevity());
                     fragment.childLayout.setVisibility(View.GONE);
                     Date registDate = fragment.originalCashgiftApply.getRegistDate();
-                    fragment.marriageDateView.setText(registDate != null ? sdf.format(registDate) : "");
+                    fragment.marriageDateView.setText(dateOrEmpty(sdf, registDate));
                     cashType = "";
                 } else if ("2".equals(cashType)) {
                     fragment.loadCashByLongevity("2", fragment.currentEmployee.getIdLongevity());
@@ -122,9 +115,9 @@
                     String childrenBirthno = fragment.originalCashgiftApply.getChildrenBirthno();
                     fragment.childLayout.setVisibility(View.VISIBLE);
 
-                    fragment.childNameInput.setText(childrenName == null ? "" : childrenName);
-                    fragment.childBirthDateView.setText(childrenBirthDate != null ? sdf.format(childrenBirthDate) : "");
-                    fragment.childBirthNoInput.setText(childrenBirthno != null ? childrenBirthno : "");
+                    fragment.childNameInput.setText(textOrEmpty(childrenName));
+                    fragment.childBirthDateView.setText(dateOrEmpty(sdf, childrenBirthDate));
+                    fragment.childBirthNoInput.setText(textOrEmpty(childrenBirthno));
                     cashType = "";
                 }
                 fragment.giftTypeView.setText(cashType); // 申报项目
@@ -137,59 +130,67 @@
                 // with the form locked.
                 fragment.lockForm();
 
-                // The options menu may not be created yet, so its first item is retitled only when
-                // the menu exists.
-                if (fragment.optionsMenu != null) {
-                    MenuItem item = fragment.optionsMenu.getItem(0);
-                    item.setTitle("");
-                }
+                retitleMenu("");
             } else {
                 // No saved application: a new form starts from the current employee's profile. The
                 // serial-number field shows text saying the system will generate it, and the gift
                 // type shows a prompt to choose.
                 fragment.formStatus = "";
-                fragment.phoneInput.setText(mobilePhone == null ? "" : mobilePhone); //手机号
+                fragment.phoneInput.setText(textOrEmpty(mobilePhone)); //手机号
                 fragment.workflowLabel.setText("此项将由系统自动生成"); // 流水号
                 fragment.currentEmpNoView.setText(fragment.currentEmployee.getEmpNo());
                 fragment.statusText.setText(""); // 状态
                 fragment.giftTypeView.setText("请选择"); // 申报项目
                 fragment.childLayout.setVisibility(View.GONE);
-                fragment.weChatNoText.setText(fragment.currentEmployee.getWeChatNo() != null ? fragment.currentEmployee.getWeChatNo() : "");//微信号
-                fragment.birthDateText.setText(datBir != null ? sdf.format(datBir) : "");
-                fragment.workNoInput.setText(fragment.currentEmployee.getPartnerEmpNo() != null ? fragment.currentEmployee.getPartnerEmpNo() : "");
-                // Partner ID and name come from the employee profile and are empty when absent.
-                fragment.partnerIdInput.setText(fragment.currentEmployee.getPartnerIdNumber() != null ? fragment.currentEmployee.getPartnerIdNumber() : "");
-                fragment.partnerNameInput.setText(fragment.currentEmployee.getPartnerName() != null ? fragment.currentEmployee.getPartnerName() : "");
+                fragment.weChatNoText.setText(textOrEmpty(fragment.currentEmployee.getWeChatNo()));//微信号
+                fragment.birthDateText.setText(dateOrEmpty(sdf, datBir));
                 // A null partner number becomes "", so the check below treats null and empty alike
                 // and answers 否.
-                String partnerEmpNo;
-                if (fragment.currentEmployee.getPartnerEmpNo() != null) {
-                    partnerEmpNo = fragment.currentEmployee.getPartnerEmpNo();
-                } else {
-                    partnerEmpNo = "";
-                }
-                if (partnerEmpNo != null && !"".equals(partnerEmpNo)) {
-                    fragment.partnerQuestionLabel.setText("是");
-                    fragment.spouseInfoLayout.setVisibility(View.VISIBLE);
-                    fragment.partnerInfoLabel.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.partnerQuestionLabel.setText("否");
-                    fragment.spouseInfoLayout.setVisibility(View.GONE);
-                    fragment.partnerInfoLabel.setVisibility(View.GONE);
-                }
-                fragment.groupDateText.setText(datGroup != null ? sdf.format(datGroup) : "");
-                fragment.jobLevelView.setText(infoLongevity != null ? infoLongevity : "");
+                String partnerEmpNo = textOrEmpty(fragment.currentEmployee.getPartnerEmpNo());
+                fragment.workNoInput.setText(partnerEmpNo);
+                // Partner ID and name come from the employee profile and are empty when absent.
+                fragment.partnerIdInput.setText(textOrEmpty(fragment.currentEmployee.getPartnerIdNumber()));
+                fragment.partnerNameInput.setText(textOrEmpty(fragment.currentEmployee.getPartnerName()));
+                showPartnerAnswer(!"".equals(partnerEmpNo), fragment.spouseInfoLayout, fragment.partnerInfoLabel);
+                fragment.groupDateText.setText(dateOrEmpty(sdf, datGroup));
+                fragment.jobLevelView.setText(textOrEmpty(infoLongevity));
                 // Age here is computed by calculateAge from the birth date rather than read from a
                 // saved value.
                 fragment.applyAgeView.setText(CashgiftApplyDetialFragment.calculateAge(datBir));
                 // A new form is left editable.
                 fragment.unlockForm();
 
-                if (fragment.optionsMenu != null) {
-                    MenuItem item = fragment.optionsMenu.getItem(0);
-                    item.setTitle("");
-                }
+                retitleMenu("");
             }
         }
     }
+
+    // Answers the partner question with 是 or 否 and shows or hides the given sections to match.
+    // Each branch of run decides for itself what counts as having a partner.
+    private void showPartnerAnswer(boolean hasPartner, View... sections) {
+        fragment.partnerQuestionLabel.setText(hasPartner ? "是" : "否");
+        for (View section : sections) {
+            section.setVisibility(hasPartner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The options menu may not be created yet, so its first item is retitled only when the menu
+    // exists.
+    private void retitleMenu(String title) {
+        if (fragment.optionsMenu != null) {
+            MenuItem item = fragment.optionsMenu.getItem(0);
+            item.setTitle(title);
+        }
+    }
+
+    // Text of a string or number field, empty when the value is absent. Dates go through
+    // dateOrEmpty instead.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Formatted text of a date field, empty when the date is absent.
+    private static String dateOrEmpty(SimpleDateFormat sdf, Date date) {
+        return date != null ? sdf.format(date) : "";
+    }
 }
